When the stream fails, the live player rebuilds itself at once, every time, without limit. A dead stream therefore means endless rebuilding with no word to the viewer. It can also come back after playback was stopped, and after a restart with a new address it goes back to the older one.

Recovery should stay immediate for a first failure, then wait longer between tries and stop after a handful. The viewer should see that it is reconnecting, and once it gives up, a tap on the picture should try again. A stopped player must stay stopped, and recovery should use the address given last.

The whole recovery policy today is one line: onerro calls checkoutplay. That stops and releases the player, takes a new one through initdata, reattaches the saved surface and plays mcurentUrl. Nothing counts the failures, nothing spaces them, and nothing asks whether playback is still wanted.

For a brief network glitch that is the right reaction, and I want to keep it. For a stream that is really gone it becomes a loop: each new player fails, reports through onerro and is replaced straight away. The viewer gets no explanation, and the device keeps creating and releasing players for as long as the page stays open.

The second weakness is in restart. It plays the url it is given but deliberately leaves mcurentUrl alone. Suppose mcurentUrl is "A" and restart("B") is called. B plays, then an error arrives, and checkoutplay goes through startplay, which plays A. Recovery silently puts the viewer back on the address the caller had just moved away from.

The third is that stopplay clears isling and stops the helper, but onerro does not look at either. An error delivered after the stop still ends in startplay. I don't want to use isling as the guard, because startplay does not set it, so a session could be playing with that flag false. A separate flag, set by startplay and restart and cleared by stopplay, says exactly what recovery needs to know. What isIsling returns to AliyunMediaPlayer stays out of it.

I model recovery as four states: idle, waiting for a posted rebuild, trying a rebuilt player that has no frame yet, and failed. A bare counter would not be enough, because one broken player may report more than one error. In the waiting state a further onerro is ignored, so one failure uses up one try. In the failed state it is ignored too, so nothing restarts behind the viewer's back.

The waits are 0, 1000, 2000, 5000 and 10000 ms. The leading zero keeps a single glitch about as quick as now, except that the rebuild runs from the view's message queue instead of inside the error callback. That also avoids releasing a player while its own callback may still be on the stack. Take a stream whose every attempt fails at once: the present lines rebuild without end, while the new ones rebuild five times with 18000 ms of waiting in total, and the sixth error in a row ends in the failed state.

When to forget earlier failures needs care. Clearing the count on the first rendered frame looks natural, but a stream that shows one frame and dies would then loop at zero delay forever. So the frame only ends the trying state and hides the tip, and the count is cleared after 10000 ms without another error. If the second try renders and fails 3000 ms later, the next wait is 2000 ms, not 0.

For the address I keep mcurentUrl as it is and remember the restart url separately. Making restart overwrite mcurentUrl would be shorter, but then a later startplay or checkoutplay would play something different from today. The remembered url is dropped when startplay runs and when setliveid or setPullList supplies a new address, so the latest one given wins. In the example above, an error after restart("B") replays B, and if setliveid then brings "C", the next recovery plays C.

Delaying the rebuild opens a gap that the present code does not have: for up to ten seconds the view holds a player that has already failed. If a caller uses startplay in that gap, or after stopplay following an error, it should not be handed the broken player. onerro therefore marks the player as broken before any other check, and startplay replaces a broken player first. A healthy player is started directly, as today.

The delay also makes it more likely that the surface goes away before the rebuild runs, for instance when the app moves to the background. The rebuild checks that the saved surface is still valid before attaching it. If it is not, the view is still registered on the holder, so the next surfaceCreated should attach the new surface. The release, initdata and surface steps are the same in restart and checkoutplay, and a third copy for reconnecting would be hard to keep in step, so I move them into one private method and leave the differences, such as the stop in checkoutplay, with the callers.

For feedback I reuse the existing network tip, which shows the current try out of five and then the message to tap the screen. A pending hide from an earlier slow-network tip has to be cancelled, or it would take the reconnect text away after two seconds. For the same reason onLoadingBegin still shows the spinner during a reconnect but leaves the tip alone, and since netloadingtime is not updated in that case, the slow-network advice can still appear later. Whether the tip sits above the cover before the first frame depends on the layout and has to be checked there.

The tap belongs in showorHiden. I place the retry after the popup check, so an open popup still only closes, and before the toggling of the controls. A tap in the failed state therefore starts over with a full set of tries and does not touch the controls; the next tap toggles them as usual. stopplay, startplay and restart all clear the pending rebuild and the count, and checkoutplay does so through startplay, so a clarity change never races with an old reconnect. stopplay also hides the spinner when a reconnect was in progress, since no later event would do it.

All of this assumes that onerro arrives on the main thread. onliving comes from the same helper listener and probably relies on the same thing, and View callbacks keep the rest there. A page that leaves without calling stopplay could still see a posted rebuild run, so that is worth checking among the owners of this view, although an error at that moment rebuilds today as well.

A test with a fake helper and a controllable looper should pin down the sequence of waits, the stop after the fifth rebuild, two errors in a row costing one try, and the count surviving a frame that is followed by an error within 10000 ms. It should also check that an error after stopplay starts nothing, that an error after restart replays the restart url, and that a tap in the failed state plays once and gives a fresh set of tries.

@@ -4,7 +4,8 @@
  * events. Callers give it a pull list and live id (which set the stream URL), then call startplay.
  * Surface callbacks hand the Surface to the player, onPrepared starts playback, and the first
  * rendered frame hides the cover and spinner. Repeating timers hide controls and tips. A clarity
- * switch or helper error rebuilds the player, and removal of a child view tears everything down.
+ * switch rebuilds the player at once; helper errors rebuild it with growing pauses until the tries
+ * are used up, after which a tap tries again. Removal of a child view tears everything down.
  */
 package com.elnemex.online.fragment.vido;
 
@@ -137,6 +138,50 @@
     protected int mDismissControlTime = 5000;
     protected int mDismissGaoqinTime = 2000;
     protected int mDismissNetTime = 2000;
+    /**
+     * No reconnect is going on.
+     */
+    private static final int RECONNECT_IDLE = 0;
+    /**
+     * The player failed and a rebuild is posted; further errors of the same player are ignored.
+     */
+    private static final int RECONNECT_WAITING = 1;
+    /**
+     * The player was rebuilt and has not rendered a frame yet.
+     */
+    private static final int RECONNECT_TRYING = 2;
+    /**
+     * All tries are used up; only a tap or a new play request starts again.
+     */
+    private static final int RECONNECT_FAILED = 3;
+    private int mreconnectstate = RECONNECT_IDLE;
+    /**
+     * Milliseconds to wait before each try; the length is the number of tries. The first is 0, so
+     * a single glitch recovers without a pause.
+     */
+    protected int[] mreconnectdelays = {0, 1000, 2000, 5000, 10000};
+    /**
+     * Milliseconds without an error after the first frame before earlier failures are forgotten.
+     */
+    protected int mreconnectstabletime = 10000;
+    /**
+     * Tries used since playback was last stable.
+     */
+    private int mreconnectcount = 0;
+    /**
+     * True from startplay or restart until stopplay; errors outside that span start nothing.
+     */
+    private boolean mneedplay = false;
+    /**
+     * True from a helper error until the player is replaced, so startplay never reuses a failed
+     * player.
+     */
+    private boolean misbroken = false;
+    /**
+     * The url of the last restart, or null once startplay, setliveid or setPullList has given a
+     * newer one through mcurentUrl.
+     */
+    private String mrestartUrl;
 
     public LivingPlayer(Context context) {
         super(context);
@@ -216,6 +261,80 @@
         removeCallbacks(distast);
     }
 
+    /**
+     * Uses up one try and posts the rebuild, or gives up when none is left. Example: five errors in
+     * a row wait 0, 1000, 2000, 5000 and 10000 ms, the sixth gives up.
+     */
+    private void scheduleReconnect() {
+        removeCallbacks(reconnectstable);
+        if (mreconnectcount >= mreconnectdelays.length) {
+            mreconnectstate = RECONNECT_FAILED;
+            dissmissLoading();
+            showReconnectTip("直播连接失败，点击屏幕重试");
+            return;
+        }
+        int delay = mreconnectdelays[mreconnectcount];
+        mreconnectcount++;
+        mreconnectstate = RECONNECT_WAITING;
+        showLoading();
+        showReconnectTip("直播连接中断，正在重连（" + mreconnectcount + "/" + mreconnectdelays.length + "）");
+        postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Starts over with all tries after the viewer tapped in the failed state.
+     */
+    private void retryReconnect() {
+        resetReconnect();
+        showLoading();
+        showReconnectTip("正在重新连接直播");
+        reconnect.run();
+    }
+
+    /**
+     * Drops a pending rebuild, the used tries and the reconnect tip.
+     */
+    private void resetReconnect() {
+        removeCallbacks(reconnect);
+        removeCallbacks(reconnectstable);
+        mreconnectcount = 0;
+        if (mreconnectstate != RECONNECT_IDLE) {
+            mreconnectstate = RECONNECT_IDLE;
+            llnettip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Unlike the slow-network tip this one stays until the reconnect ends, so a pending hide is
+     * cancelled.
+     */
+    private void showReconnectTip(String tip) {
+        cancelDismissNetTimer();
+        tvnet.setText(tip);
+        llnettip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The state changes first, because startPlay may report an error before it returns.
+     */
+    Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            mreconnectstate = RECONNECT_TRYING;
+            mAliPlayer.stop();
+            rebuildPlayer();
+            mAliPlayHelper.startPlay(mrestartUrl != null ? mrestartUrl : mcurentUrl);
+        }
+    };
+    /**
+     * Runs only when no error came for mreconnectstabletime after the first frame.
+     */
+    Runnable reconnectstable = new Runnable() {
+        @Override
+        public void run() {
+            mreconnectcount = 0;
+        }
+    };
     Runnable dissmissNet = new Runnable() {
         @Override
         public void run() {
@@ -248,8 +367,8 @@
     };
 
     /**
-     * Takes the player from the AliPlayerHelper singleton and registers this view on it. restart
-     * and checkoutplay call it again after release, so listeners land on whatever player
+     * Takes the player from the AliPlayerHelper singleton and registers this view on it.
+     * rebuildPlayer calls it again after release, so listeners land on whatever player
      * getmAliPlayer then returns.
      */
     public void initdata() {
@@ -269,9 +388,17 @@
     }
 
     /**
-     * Plays mcurentUrl, which setliveid, setPullList or a clarity choice last set.
+     * Plays mcurentUrl, which setliveid, setPullList or a clarity choice last set. A reconnect in
+     * progress is dropped, and a player that failed is replaced first.
      */
     public LivingPlayer startplay() {
+        resetReconnect();
+        mneedplay = true;
+        mrestartUrl = null;
+        if (misbroken) {
+            mAliPlayer.stop();
+            rebuildPlayer();
+        }
         mAliPlayHelper.startPlay(mcurentUrl);
         return this;
     }
@@ -285,6 +412,7 @@
     public LivingPlayer setliveid(String url, int liveId) {
         if (url != null&&!TextUtils.isEmpty(url)) {
             mcurentUrl = url;
+            mrestartUrl = null;
         }
         this.isling = true;
         LivetimeTimer.getinstanse(mcontext).setdata(liveId).runtask();
@@ -311,16 +439,24 @@
                 mqinxidu = qinxidu;
                 tvgaoqing.setText(qinxidu);
                 mcurentUrl = resultBean.getUrl();
+                mrestartUrl = null;
             }
         }
         return this;
     }
 
     /**
-     * Also cancels the LivetimeTimer task, which onresum and restart start again.
+     * Also cancels the LivetimeTimer task, which onresum and restart start again, and any
+     * reconnect; later errors start nothing until startplay or restart.
      */
     public void stopplay() {
         isling = false;
+        mneedplay = false;
+        // No player event would hide the spinner of a reconnect that is dropped here.
+        if (mreconnectstate != RECONNECT_IDLE) {
+            dissmissLoading();
+        }
+        resetReconnect();
         mAliPlayHelper.stopPlay();
         LivetimeTimer.getinstanse(mcontext).canceltask();
     }
@@ -333,44 +469,50 @@
     }
 
     /**
-     * Plays the given url rather than mcurentUrl, and leaves mcurentUrl unchanged.
+     * Plays the given url rather than mcurentUrl, and leaves mcurentUrl unchanged. The url is
+     * remembered in mrestartUrl, so a reconnect replays it.
      */
     public void restart(String url) {
         this.isling = true;
+        resetReconnect();
+        mneedplay = true;
+        mrestartUrl = url;
+        rebuildPlayer();
+        mAliPlayHelper.startPlay(url);
+        LivetimeTimer.getinstanse(mcontext).restart();
+    }
+
+    /**
+     * Same rebuild as restart, but stops before release and replays mcurentUrl; used by a clarity
+     * change.
+     */
+    public void checkoutplay() {
+        mAliPlayer.stop();
+        rebuildPlayer();
+        startplay();
+    }
+
+    /**
+     * Releases the player, takes a new one and attaches it to the surface; starting it is left to
+     * the caller.
+     */
+    private void rebuildPlayer() {
         if (mAliPlayer != null) {
             mAliPlayer.release();
         }
         mAliPlayHelper = null;
         mAliPlayer = null;
+        misbroken = false;
         initdata();
         // Removing before adding keeps this view registered once on the holder.
         surfaceView.getHolder().removeCallback(this);
         surfaceView.getHolder().addCallback(this);
         // The holder may not fire surfaceCreated again for an existing surface, so the saved one
-        // is reattached directly.
-        if (mSerface != null) {
+        // is reattached directly. A delayed rebuild can find it destroyed; then surfaceCreated
+        // attaches the next one.
+        if (mSerface != null && mSerface.isValid()) {
             mAliPlayer.setSurface(mSerface);
         }
-        mAliPlayHelper.startPlay(url);
-        LivetimeTimer.getinstanse(mcontext).restart();
-    }
-
-    /**
-     * Same rebuild as restart, but stops before release and replays mcurentUrl; used by a clarity
-     * change and by onerro.
-     */
-    public void checkoutplay() {
-        mAliPlayer.stop();
-        mAliPlayer.release();
-        mAliPlayHelper = null;
-        mAliPlayer = null;
-        initdata();
-        surfaceView.getHolder().removeCallback(this);
-        surfaceView.getHolder().addCallback(this);
-        if (mSerface != null) {
-            mAliPlayer.setSurface(mSerface);
-        }
-        startplay();
     }
 
     private String mcoverurl;
@@ -459,13 +601,18 @@
     }
 
     /**
-     * Three cases: an open clarity popup is closed with the controls and nothing else happens;
-     * visible controls are hidden and auto-hide is disabled; hidden controls are shown, the title
-     * only in landscape, and the 5000 ms timer restarts.
+     * Four cases: an open clarity popup is closed with the controls and nothing else happens; after
+     * the reconnect gave up, the tap only tries again; visible controls are hidden and auto-hide is
+     * disabled; hidden controls are shown, the title only in landscape, and the 5000 ms timer
+     * restarts.
      */
     private void showorHiden() {
         if (PopupWindow_Gaoqin.getInstance(getContext()).isShowing()) {
             hidenAll();
+            return;
+        }
+        if (mreconnectstate == RECONNECT_FAILED) {
+            retryReconnect();
             return;
         }
         if (bomm.getVisibility() == VISIBLE) {
@@ -577,7 +724,8 @@
         long timejieg = System.currentTimeMillis() - netloadingtime;
         // Example: netloadingtime is 0, so the first buffering shows the tip and stores now;
         // buffering again 60000 ms later is under 120000, so only the spinner shows.
-        if (timejieg > timejiange) {
+        // During a reconnect the tip line belongs to the reconnect text.
+        if (timejieg > timejiange && mreconnectstate == RECONNECT_IDLE) {
             // Suggest switching clarity unless already on the last entry of the pull list
             if (mpullMap.isEmpty() || mqinxidu.equals(mpullMap.get(mpullMap.size() == 1 ? 0 : mpullMap.size() - 1).getTemplateName())) {
                 tvnet.setText("当前网速较慢");
@@ -617,6 +765,13 @@
     @Override
     public void onRenderingStart() {
         onliving();
+        // The used tries are kept until playback proves stable, so a stream that dies right after
+        // its first frame still runs out of tries.
+        if (mreconnectstate == RECONNECT_TRYING) {
+            mreconnectstate = RECONNECT_IDLE;
+            llnettip.setVisibility(GONE);
+            postDelayed(reconnectstable, mreconnectstabletime);
+        }
     }
 
     public void setOnScreenListener(onscreenChangelistener screenListener) {
@@ -661,7 +816,11 @@
 
     @Override
     public void onerro() {
-        checkoutplay();
+        // Marked even when nothing is started, so the next startplay gets a fresh player.
+        misbroken = true;
+        if (!mneedplay) return;
+        if (mreconnectstate == RECONNECT_WAITING || mreconnectstate == RECONNECT_FAILED) return;
+        scheduleReconnect();
     }
 
     @Override
